The appy-plus redeem tests cover only one way of picking products for a cash scheme: the 700 product first, then the 450 product rejected, then the 300 product. Nothing checks that a rejected product leaves the earlier selection alone when the order is different. Nothing checks that a second unit of the same product counts towards the scheme's amount. The walk to the products panel is also written out inline, so each new case would repeat it. Please add cases for both gaps, and make reaching the products panel and reading the selected total easy to reuse.

Today productsMustFillTheSchemesAmount opens the redeem screen for dealer 9000020005 and walks to the products panel. It taps the first scheme, presses btnNext, taps the first distributor, accepts the dialog, presses btnNextDistributors and checks that viewProducts is visible. It then plays a single sequence. Product 2 adds 700. Product 0 adds 450, and the over-amount alert takes it back, leaving "Selected: 700". Product 1 adds 300, which fills the amount, and the test submits. From the comments and that run I can read the prices: product 0 is 450, product 2 is 700, product 1 is 300, and the scheme's amount is 1000.

That one sequence only shows the rejection when the large product is already in and the smaller one overflows. It does not show that the rule looks at the running total, whatever the order. If product 0 goes in first and product 2 overflows, the alert must still fire, and the 450 already chosen must stay. The test also never presses btnPlus twice on the same row, so nothing checks that quantity, and not just the set of products, feeds the total.

Both new cases have to reach the same panel through the same five steps. Copying them a third time would make the class hard to read. So I move the walk into a helper, openProducts, which takes the RedeemActivity and returns the viewProducts panel after checking that it is visible. The existing test then calls the helper instead of carrying its own copy, and it checks exactly what it checked before. The helper is an instance method, not a static one. tapItem is called bare here, probably from AppTestCase, and it may not be static. A second small helper, selectedAmount, reads txtTotalSelectedAmount as a String. It replaces the inline cast to TextView in the existing assertion and is used by the new cases. I keep the dealer as 9000020005 in the new cases. The class comment says the appy-plus scripts are fixed once per process, so the class must stay with an appy-plus dealer.

The first new case, overAmountAlertKeepsTheEarlierSelection, adds product 0 and expects "Selected: 450". Then it adds product 2. 450 + 700 is 1150, which is over 1000, so accept() must return the string alert_msg_redeem_amount_invalid, and the total must still read "Selected: 450". In the other direction the existing test reads "Selected: 700" after the same kind of overflow. So this case shows that the rollback removes the product that overflowed, not a fixed row. Then product 1 brings the total to 750. That should show "Selected: 750" with the panel still visible, which proves that the rejected click left the list usable.

The second new case, secondUnitCountsTowardsTheAmount, presses btnPlus on product 0 twice. One unit reads "Selected: 450" and two read "Selected: 900", since 900 is still within 1000. A third press would make 1350, so the alert must fire and the total must go back to "Selected: 900" and not drop to 450. That pins down that the rollback removes one unit and not the whole row.

I stop both new cases before btnNextProducts. A total of 750 or 900 leaves 250 or 100 unused. The existing test only shows what the dialog says when 300 is left, so I do not assert a text I cannot derive. Neither case submits, so the request number R1002 that the other tests expect is not affected.

The "Selected: N" format comes straight from the existing assertion. The alert text comes from the resource string. The only thing I infer is that btnPlus raises the quantity by one each time it is pressed, and the button's name and the first test's use of it support that. No check in the existing tests becomes weaker. The first test keeps every assertion it has, including the visibility check, which now sits inside the helper. tripIsRedeemedWithoutProducts does not change.

@@ -29,9 +29,7 @@
         click(products.getAdapter().getView(position, null, products), button);
     }
 
-    @Test
-    public void productsMustFillTheSchemesAmount() {
-        RedeemActivity redeem = openRedeem("9000020005");
+    private View openProducts(RedeemActivity redeem) {
         tapItem(redeem, R.id.listView, 0);
         click(redeem.getWindow().getDecorView(), R.id.btnNext);
         tapItem(redeem, R.id.distributorListView, 0);
@@ -39,6 +37,17 @@
         click(redeem.findViewById(R.id.viewDistributors), R.id.btnNextDistributors);
         View panel = redeem.findViewById(R.id.viewProducts);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static String selectedAmount(View panel) {
+        return ((TextView) panel.findViewById(R.id.txtTotalSelectedAmount)).getText().toString();
+    }
+
+    @Test
+    public void productsMustFillTheSchemesAmount() {
+        RedeemActivity redeem = openRedeem("9000020005");
+        View panel = openProducts(redeem);
 
         // 700 of 1000 leaves 300, at least the 200 the server allows to stay unused
         changeQty(redeem, 2, R.id.btnPlus);
@@ -48,7 +57,7 @@
         // 700 + 450 is over the amount: the alert takes the last product back
         changeQty(redeem, 0, R.id.btnPlus);
         assertEquals(redeem.getString(R.string.alert_msg_redeem_amount_invalid), accept());
-        assertEquals("Selected: 700", ((TextView) panel.findViewById(R.id.txtTotalSelectedAmount)).getText().toString());
+        assertEquals("Selected: 700", selectedAmount(panel));
 
         changeQty(redeem, 1, R.id.btnPlus);
         click(panel, R.id.btnNextProducts);
@@ -56,6 +65,39 @@
         accept();
         accept();
         assertTrue(accept().startsWith("Request R1002 for Cash voucher Rs 1000 is submitted."));
+    }
+
+    @Test
+    public void overAmountAlertKeepsTheEarlierSelection() {
+        RedeemActivity redeem = openRedeem("9000020005");
+        View panel = openProducts(redeem);
+
+        // 450 + 700 is over the amount of 1000: the 700 goes back, the 450 stays
+        changeQty(redeem, 0, R.id.btnPlus);
+        assertEquals("Selected: 450", selectedAmount(panel));
+        changeQty(redeem, 2, R.id.btnPlus);
+        assertEquals(redeem.getString(R.string.alert_msg_redeem_amount_invalid), accept());
+        assertEquals("Selected: 450", selectedAmount(panel));
+
+        // 450 + 300 still fits
+        changeQty(redeem, 1, R.id.btnPlus);
+        assertEquals("Selected: 750", selectedAmount(panel));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void secondUnitCountsTowardsTheAmount() {
+        RedeemActivity redeem = openRedeem("9000020005");
+        View panel = openProducts(redeem);
+
+        changeQty(redeem, 0, R.id.btnPlus);
+        changeQty(redeem, 0, R.id.btnPlus);
+        assertEquals("Selected: 900", selectedAmount(panel));
+
+        // a third 450 makes 1350: only that unit goes back
+        changeQty(redeem, 0, R.id.btnPlus);
+        assertEquals(redeem.getString(R.string.alert_msg_redeem_amount_invalid), accept());
+        assertEquals("Selected: 900", selectedAmount(panel));
     }
 
     @Test
